Night trips cannot be described with the interval helper. A window that starts late in the evening and ends after midnight, such as 23:00 to 01:00, offers no selectable times and reports no trains for any of them, even when trains run then. Callers should be able to ask, per call, for filtering and counting that let a window run past midnight, whether they give both bounds or only one. Calls that do not ask for this must keep today's results, and labels should keep lining up with the intervals passed in.

The helper treats a day as a line from minute 0 upwards, and every comparison in it assumes that a window's start is numerically smaller than its end. For daytime travel that is fine. For a window from 23:00 to 01:00 it is not: the start is 1380, the end is 60, and no number is both above the first and below the second. The request makes sense to a passenger, but the arithmetic has no way to express it.

The assumption sits in two places that have to agree. The filtering side goes through isBetween, which asks for a value strictly above one bound and strictly below the other. The counting side first asks isOutOfRange, which rejects an hour as soon as timeFrom is later than it or timeTo is earlier than it, and then compares each departure with from and to. If I teach only one side about midnight, a time could be offered with a count of zero, or trains could be counted for a time that is never offered.

Single bounds matter as much as pairs. The subscription form passes only one bound at a time: the upper one when it lists start times and the lower one when it lists end times. With only timeTo=60, an hour of 1380 is rejected today because 60 is smaller than 1380. So an overnight mode that handled only the case of two bounds would do nothing for the way the helper is really used.

Filtering shows this plainly. Take the options 30, 60, 720 and 1410 with no lower bound and an upper bound of 60. Today only 30 survives. In overnight mode 30, 720 and 1410 survive, because from any of them one can reach 01:00, if necessary by passing midnight; only 60 itself drops out, which keeps the existing rule that a value equal to a bound is excluded. With bounds 1380 and 60 together, today's result is empty, while the overnight result is 30 and 1410.

Counting follows the same pattern. Take departures at 1390, 20 and 720, intervals 1380 and 30, and an upper bound of 60. Today 1380 is out of range and gets 0, and 30 counts departures from 30 through 60, which is also 0. In overnight mode 1380 opens a window that runs to the end of the day and on through 60, so it takes in 1390 and 20 but not 720 and gives 2. Interval 30 still gives 0, since its window does not wrap and 20 lies before it.

I want this to be something the caller asks for on each call. Simply reading any start later than its end as a night window would change results for existing calls: the form's list of start times for a 01:00 end would suddenly grow from the early hours to nearly the whole day. That is a product decision for the screen, not something a helper should slip in. So the present signatures stay and keep their meaning, and a longer form of each takes a boolean. The form therefore needs no change to compile or to behave as it does, and offering night windows there is a separate step.

A setting on the helper object would also work, but I prefer the argument. Filtering and counting are called one after the other for the same window, and with a flag in the call it is obvious that both were asked the same question. A field would let the answer depend on what somebody set earlier. The cached departure times are no obstacle, because they hold only minutes of the day, with nothing about the mode in them, so both modes can read the same list.

Another route is to add 1440 to the end whenever it is smaller than the start and to shift early departures in the same way. That keeps a single comparison, but each departure and each hour has to be shifted consistently, and the shifted hours must never reach the label formatting. Testing for either side of midnight is simpler: when the start is later than the end, a value belongs to the window if it is at or after the start or at or before the end. No value is altered, and the labels still receive the original intervals.

The counting loop can use that wrapping test in both modes. Outside overnight mode the range check lets an hour through only if it is not before timeFrom and not after timeTo, and a missing bound is replaced by the hour itself. The start is therefore never later than the end by the time departures are compared, and the wrapping branch cannot be reached. That leaves the range check as the one point in the counting loop where the mode matters, which is easier to trust than two loops that must be kept in step.

For the overnight range check, one bound alone never rules an hour out, because midnight can always be crossed to reach it. With both bounds, the hour has to lie inside the window, ends included, matching the inclusive rule that isOutOfRange already states. So with bounds 1380 and 60, hours 1410 and 0 are in range and each reports the total of the whole window, while 720 gets 0. That zero entry must remain, since it keeps counts aligned with intervals.

Equal bounds need a deliberate choice. A window from 60 to 60 could mean a single minute or a full day. I keep it as a single minute in overnight mode: filtering with both bounds equal leaves nothing, as it does now, and counting covers only departures at exactly that minute. An ordinary window such as 480 to 600 should also give the same answer in both modes when both bounds are given, so that turning the option on affects only windows that really cross midnight or have an open side.

One limit is worth keeping in mind. Departures are reduced to minutes of the day, so the helper cannot tell a 00:20 train of this night from one of the previous night. For a repeating timetable that is probably acceptable, but whoever switches a screen to the overnight mode still has to check that the segments it passes cover the hours after midnight.

Tests should pin down the examples above in both modes, especially that the existing calls still give only 30 for the filter and zeros for the counts. Beyond those I would cover both inclusive ends of a wrapped count, the strict ends of a wrapped filter, a lone lower bound, equal bounds, and an hour outside a wrapped window. One more case should confirm that 480 to 600 gives identical results with and without the option. The counting and range methods are reachable from within the package, so most of this needs no Android context behaviour, only plain lists of integers.

@@ -3,7 +3,8 @@
  * countTrainsPerInterval parses departure times once into cachedDepartureTimes, counts for each
  * interval the times inside the bounds, and pairs each count with its interval to format a string
  * resource. range builds interval lists, and filterByTimeRange filters a list of integers by
- * optional bounds.
+ * optional bounds. Counting and filtering also have an overnight mode, in which a window that
+ * starts later in the day than it ends runs past midnight.
  */
 package ru.yandex.rasp.util;
 
@@ -61,6 +62,34 @@
      */
     private static boolean isBetween(Integer a, Integer b, Integer c) {
         return a < c && c < b;
+    }
+
+    /**
+     * Overnight counterpart of isBetween, which also excludes values equal to a bound. When
+     * timeFrom is later than timeTo, values on both sides of midnight pass. For example,
+     * timeFrom=1380 and timeTo=60 keep 1410 and 30 but not 60 or 720.
+     */
+    private static boolean isBetweenOvernight(Integer timeFrom, Integer timeTo, Integer item) {
+        if (timeFrom == null || timeTo == null) {
+            // A single bound can be reached from any other time by passing midnight, so only the
+            // bound itself is excluded.
+            return !item.equals(timeFrom) && !item.equals(timeTo);
+        }
+        if (timeFrom <= timeTo) {
+            return isBetween(timeFrom, timeTo, item);
+        }
+        return timeFrom < item || item < timeTo;
+    }
+
+    /**
+     * Both ends are inclusive. A window whose from is later than its to wraps past midnight. For
+     * example, from=1380 and to=60 cover 1380 through the end of the day and 0 through 60.
+     */
+    private static boolean isInWindow(int from, int to, int stamp) {
+        if (from <= to) {
+            return from <= stamp && stamp <= to;
+        }
+        return from <= stamp || stamp <= to;
     }
 
     List extractDepartureMinutes(List segments) {
@@ -76,6 +105,19 @@
         return result;
     }
 
+    /**
+     * With overnight set, the range may run past midnight, so a single bound excludes only the
+     * value equal to it. Without it, this is the same as the call without the flag.
+     */
+    public List filterByTimeRange(List list, Integer timeFrom, Integer timeTo, boolean overnight) {
+        if (!overnight) {
+            return filterByTimeRange(list, timeFrom, timeTo);
+        }
+        return CollectionUtils.filter(
+                list,
+                item -> isBetweenOvernight(timeFrom, timeTo, (Integer) item));
+    }
+
     public List filterByTimeRange(List list, Integer timeFrom, Integer timeTo) {
         // A null bound becomes the int extreme, leaving that side open. For example, timeFrom=null
         // and timeTo=600 keeps 599 but not 600.
@@ -87,30 +129,45 @@
     }
 
     public List countTrainsPerInterval(List segments, List intervals, Integer timeFrom, Integer timeTo) {
+        return countTrainsPerInterval(segments, intervals, timeFrom, timeTo, false);
+    }
+
+    /**
+     * With overnight set, an interval later than timeTo, or earlier than timeFrom, counts the
+     * trains of a window that runs past midnight instead of getting 0.
+     */
+    public List countTrainsPerInterval(List segments, List intervals, Integer timeFrom, Integer timeTo,
+                                       boolean overnight) {
         if (cachedDepartureTimes == null) {
             cachedDepartureTimes = extractDepartureMinutes(segments);
         }
 
         return mapCountsToLabels(
-                countTrainsInInterval(cachedDepartureTimes, intervals, timeFrom, timeTo),
+                countTrainsInInterval(cachedDepartureTimes, intervals, timeFrom, timeTo, overnight),
                 intervals);
     }
 
     List countTrainsInInterval(List list, List intervals, Integer timeFrom, Integer timeTo) {
+        return countTrainsInInterval(list, intervals, timeFrom, timeTo, false);
+    }
+
+    List countTrainsInInterval(List list, List intervals, Integer timeFrom, Integer timeTo,
+                               boolean overnight) {
         List result = new ArrayList(intervals.size());
         for (int hour : (List<Integer>) intervals) {
             // Without bounds, an interval counts only the times equal to it, and a given bound
             // replaces the hour on its side. For example, timeFrom=480, timeTo=600 and hour=540
             // count the times from 480 through 600 inclusive, the same total for every interval in
-            // range.
+            // range. In overnight mode from can be later than to, and the window then wraps past
+            // midnight.
             int from = timeFrom != null ? timeFrom : hour;
             int to = timeTo != null ? timeTo : hour;
             // Intervals outside the bounds still get an entry of 0, keeping the result aligned
             // with intervals.
-            if (!isOutOfRange(timeFrom, timeTo, hour)) {
+            if (!isOutOfRange(timeFrom, timeTo, hour, overnight)) {
                 int counter = 0;
                 for (int stamp : (List<Integer>) list) {
-                    if (from <= stamp && stamp <= to) {
+                    if (isInWindow(from, to, stamp)) {
                         counter++;
                     }
                 }
@@ -140,4 +197,15 @@
     boolean isOutOfRange(Integer timeFrom, Integer timeTo, int hour) {
         return (timeFrom != null && timeFrom > hour) || (timeTo != null && timeTo < hour);
     }
+
+    /**
+     * In overnight mode a single bound rules out no hour, since the window can pass midnight to
+     * reach it. With both bounds the hour must lie inside the window, ends included.
+     */
+    boolean isOutOfRange(Integer timeFrom, Integer timeTo, int hour, boolean overnight) {
+        if (!overnight) {
+            return isOutOfRange(timeFrom, timeTo, hour);
+        }
+        return timeFrom != null && timeTo != null && !isInWindow(timeFrom, timeTo, hour);
+    }
 }
